A radio survey question carries its options and an optional list of raw values as two separate lists, and the template says nothing about how they relate. Whoever submits an answer has to index into the raw list by hand, which fails when it is absent or shorter and can pick another option's value when the sizes differ. The template should give the value to submit for a chosen option, and find the option for a submitted value, safely in all these cases. Stored fields, JSON, parcel layout and equality must stay as they are.

The template declares `enumeration` as a `List<String>` and `enumerationRaw` as a `List<String>?`, and it leaves the relation between them unstated. The header comment only speaks of "the list of option strings and an optional raw list". The names suggest that the raw list holds the machine value for each option, matched by position. That is probably the intent, but it is an inference, and I should confirm it against the survey payload before merging.

Nothing in the type protects that relation. The two lists are independent constructor parameters, so the template can hold a raw list that is null, empty, shorter or longer than the options. Code that wants the value for a chosen option has to read `enumerationRaw` at the same index and think of all those cases itself. This is a gap in the model rather than a wrong calculation, but its consequence is a wrong or missing survey answer.

Two inputs show the problem. With options "Yes", "No", "Maybe" and raw values "y", "m", direct indexing at position 1 gives "m", although the user chose "No" and "m" looks like the value for "Maybe". Indexing at position 2 throws an `IndexOutOfBoundsException`. The first outcome is worse, because nothing signals that the answer is wrong.

I want the template to answer two questions: which value to submit for a position, and which position a submitted value belongs to. Both have to use the same list, otherwise a value produced by one lookup may not be found by the other. So `submitValueAt` and `positionOfValue` both go through one private function, `submitValues`, which returns the raw list only when it is present and has the same size as `enumeration`. In every other case it returns `enumeration`.

For the mismatched example, `submitValueAt(1)` then gives "No" and `submitValueAt(2)` gives "Maybe". With options "Good", "Bad" and raw values "g", "b", the sizes match, so `submitValueAt(1)` gives "b" and `positionOfValue("b")` gives 1. If the raw list is null for those same options, position 1 gives "Bad". An empty raw list beside two options has size 0 and not 2, so it also falls back to the option text.

The fallback is a deliberate choice. I could use the raw entries for as far as they go and the option text for the rest, but a size mismatch does not reveal which entry is missing, so even the early pairs are doubtful. I could also reject mismatched lists in the constructor, but `KusCsatRadioTemplateJsonAdapter` builds the template in `fromJson`, so a survey that loads today would fail to load. The option text at least always describes what the user picked, although whether the receiving side accepts it for such a survey still has to be checked.

An unknown input should give a plain answer instead of an exception. `getOrNull` returns null for a negative position as well as for one past the end, so a "nothing selected" index of -1 is harmless. `positionOfValue` turns the -1 of `indexOf` into null, so both lookups report absence in the same way and no caller can use -1 as an index by accident. If two options share a value, the first one wins. For raw values "x", "x", position 1 submits "x" and looking up "x" returns 0. The lists cannot resolve that ambiguity, so I state it in the comment.

I make these functions rather than computed properties. The class is annotated with `@JsonClass(generateAdapter = true)`, and Moshi's generator works from the properties of a class, so functions keep the helpers clearly out of the JSON model. The constructor keeps its parameters, their order and their types, so the adapter's constructor call and its `toJson` still fit. Existing callers see no difference until they adopt the lookups, and any code that indexes the raw list by hand probably has to be moved over separately.

Equality and parcelling need no new behaviour, but their comments should say how they relate to the pairing. Two templates that differ only in a raw list that the lookups ignore remain unequal, because equality concerns the stored content. The parcel still carries both lists exactly as held, including a null or mismatched raw list. Dropping an unusable raw list while writing would make the restored template unequal to the one that was written, so I leave that path alone. Since the lookups depend only on the two lists, they give the same results after a round trip.

Tests should pin down the lookups for matching sizes, a null raw list, an empty one, a shorter one and a longer one. They should also cover positions -1 and `enumeration.size`, an unknown value, and duplicate values returning the first position. A parcel round trip of a template with mismatched lists should leave `enumerationRaw` intact and yield the same `submitValueAt` results. Finally, a JSON round trip is worth a check that the output contains no additional keys.

@@ -1,6 +1,8 @@
 /*
  * A radio-style survey question template that holds an id, a prompt, a required flag, an optional
- * type string, the list of option strings and an optional raw list. Moshi converts it to and from
+ * type string, the list of option strings and an optional raw list. The two lists belong together
+ * by position: when their sizes match, each raw entry is the value to submit for the option at the
+ * same position; otherwise the option strings are submitted. Moshi converts the template to and from
  * JSON through a generated adapter. Android parcelling is hand-written: writeToParcel and CREATOR
  * must agree on field order. RADIO's value goes to the superclass constructor. equals and hashCode
  * cover only the six constructor fields.
@@ -21,13 +23,19 @@
     val prompt: String,
     val isRequired: Boolean,
     val type: String?,
+    /** The options to choose from. Positions in the option lookups refer to this list. */
     val enumeration: List<String>,
+    /**
+     * The values to submit, one per entry of [enumeration]. It is kept as received, so it may be
+     * null or differ in size. Use [submitValueAt] and [positionOfValue] instead of indexing it.
+     */
     val enumerationRaw: List<String>?
 ) : KusCsatQuestionTemplate(KusCsatQuestionTemplateType.RADIO.value), Parcelable {
 
     /**
      * Fields are compared one by one, and the lists are compared by content through List equality.
-     * No superclass state is consulted.
+     * No superclass state is consulted. Whether enumerationRaw pairs up with enumeration plays no
+     * part, so a raw list that the option lookups ignore can still make two templates unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,6 +65,36 @@
         return result
     }
 
+    /**
+     * Returns the value to submit when the option at [position] of [enumeration] is chosen, or
+     * null if there is no such option. This is the raw value if the raw list pairs up with the
+     * options, and the option string itself otherwise.
+     */
+    fun submitValueAt(position: Int): String? {
+        return submitValues().getOrNull(position)
+    }
+
+    /**
+     * Returns the position in [enumeration] of the option that submits [value], or null if no
+     * option does. If several options submit the same value, the first one is returned.
+     */
+    fun positionOfValue(value: String): Int? {
+        val position = submitValues().indexOf(value)
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * The values to submit, always one per option. With lists of different sizes there is no
+     * telling which raw entry is missing or surplus, so no raw entry is trusted in that case.
+     */
+    private fun submitValues(): List<String> {
+        return if (enumerationRaw != null && enumerationRaw.size == enumeration.size) {
+            enumerationRaw
+        } else {
+            enumeration
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,7 +102,8 @@
     /**
      * Fields are written in constructor order, with isRequired stored as int 1 or 0.
      * createFromParcel reads them back in exactly this order, so any change here must be mirrored
-     * there.
+     * there. Both lists are written as they are, even when their sizes differ, so the option
+     * lookups give the same results on the restored template.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -79,7 +118,8 @@
         override fun createFromParcel(parcel: Parcel): KusCsatRadioTemplate {
             // Arguments are evaluated in source order, which matches the write order. The `!!` on
             // id, prompt and enumeration throws if the parcel held null there, while type and
-            // enumerationRaw may come back null.
+            // enumerationRaw may come back null. With a null enumerationRaw the option lookups use
+            // enumeration.
             return KusCsatRadioTemplate(
                 parcel.readString()!!,
                 parcel.readString()!!,
